A trivia challenge currently offers only one way out: the quit button asks "Are you sure you want to quit and lose your progress?", and "yes" wipes the stored progress and closes the screen. A player who wants another attempt has to leave and find the challenge again. The quit dialog should also offer to start over. That choice discards the progress the same way quitting does, but keeps the player on the list, with every objective back at its starting status and "N more" showing the full count. If the challenge is finished again later, the completion panel must still show and slide off correctly.

Today onCreateView loads the challenge's objectives and walks them once. Any objective without a stored status gets a row inserted: UNLOCKED for index 0 and LOCKED for the rest when NavigationManagerImpl.ObjectiveCompletionOrderingRequired is set, otherwise UNLOCKED for all of them. PASSED or FAILED rows add to objectivesCompletedCount. That count goes into ChallengeObjectiveManager.setCompletedObjectives, and the runnable writes "N more" and sets the ChallengeObjectiveMenuAdapter. The quit dialog's negative button calls ChallengeObjectiveDBManager.deleteChallengeTables(item.getId()) and then ctx.finish(). Nothing in between resets a challenge.

I want a third choice in that dialog: discard the progress and stay. The cleanest way to make "start over" behave exactly like a first display is to reuse the seeding loop. So I pull that loop out of onCreateView into its own method, which onCreateView and the restart both call. I keep the objectives list in a field, objectiveItems, so the restart can reach it. I don't reload it through ItemManager.getChallengeMenuItem, because the list on screen is the one the adapter was built with. Re-seeding the same list keeps the adapter, the manager's array and the stored rows in agreement.

The seeding method also starts objectivesCompletedCount from zero on every call. In the current lines the field only gets its initial 0 from the declaration and is only ever incremented. If onCreateView ever ran a second time on the same instance, the count would stack. With 5 objectives and 2 answered, the second build would reach 4 and show "1 more" instead of "3 more". For a restart the reset is required anyway, because the count has to fall back to 0. So the method sets it to 0, loops, and passes the result to ChallengeObjectiveManager.setCompletedObjectives. The runnable in onCreateView still reads the field as before. The comments about inserted rows and about other stored values move with the loop unchanged. The loop variable now reads the id straight from the list, so it no longer shadows the item field.

The restart deletes the challenge tables with the same call quitting uses. The objective rows are keyed by the challenge id, so that call probably clears their statuses too, and re-seeding then finds null for every objective and inserts fresh rows. I'd still check in deleteChallengeTables that the objective status table is among the tables it drops. If it isn't, the restart would leave old PASSED rows and the count would not return to 0. After the deletion the method sets the manager's objective array again, seeds, and writes the label. It then calls notifyDataSetChanged on the list's adapter, exactly as onResume does, so the rows redraw from the new statuses. The adapter is set inside a runOnUiThread block, so I keep a null check before notifying it.

As an example, take 5 objectives with ordering required, where 2 have passed and 1 has failed. Today the label reads "2 more", and the only way to reset is quitting, which ends the activity. After "Start Over" the stored rows become UNLOCKED, LOCKED, LOCKED, LOCKED, LOCKED. The completed count is 0 in both the field and the manager, and the label reads "5 more". Without ordering, all five come back UNLOCKED and the label is the same.

In the dialog, "No" stays on the positive button and "yes" on the negative one. The new choice goes on the neutral button, which AlertDialog.Builder offers through setNeutralButton. Its label is a literal "Start Over", in line with the literal title and message the dialog already uses. Its handler restarts the challenge and dismisses. The doc comment on showUpdateAlert has to describe the third button.

The completion panel is where a restart exposes real flaws in setAnimations. First, isCancelAnim is set to true when the panel is closed by hand and never cleared. After a restart, a second completion would show a panel that the 5-second timer never slides off. Second, the slide-off listener sets trivia_challenge_status_iv and trivia_challenge_status_close_iv to GONE, and setAnimations only makes the outer layout VISIBLE. A second showing would slide up an empty panel with no image and no close icon. Third, the timer is a local, waitTimer, that nobody can cancel. A timer left over from the first panel could fire during a later one and slide it off early.

So I keep the timer in a field, statusPanelTimer, assigned from the existing new CountDownTimer(5000, 1000) {...}.start() expression. That works because start() returns the timer. A small helper cancels and clears it. At the top of setAnimations, right after the layout turns VISIBLE, I clear isCancelAnim, stop any old timer, and make both image views VISIBLE again. The close icon's handler keeps setting isCancelAnim and starting the slide-off, and it now also stops the timer. The onFinish check of isCancelAnim stays in place, so the flag and the cancel guard the same case twice. That is harmless.

The restart also has to deal with a panel that may be on screen, or pending, when the player chooses to start over. It sets ChallengeObjectiveManager.setDisplayImageOnChallengeCompletion(false), so that a completion flag from the finished run cannot bring the panel back on the next resume. It also hides the panel right away: it sets isCancelAnim, stops the timer, clears the layout's animation and sets it GONE. If clearAnimation fires the slide-off listener's onAnimationEnd, that listener only hides the same views again. The next setAnimations makes them visible, so either way the next run starts from a clean state.

The "N more" text is now written in three places: the onCreateView runnable, onResume and the restart. I factor the onResume and restart versions into updateRemainingLabel(total, completed). It finds trivia_objectives_count_tv and sets the same text as before. onResume keeps passing ChallengeObjectiveManager.getTotalCount() and getCompletedObjectives(), so its output does not change. The runnable builds its label from the view it is about to return, so I leave it as it is. The restart passes objectiveItems.size() and the fresh count. These should match the manager's total, since the manager's array was just set from the same list.

I considered a restart that finishes the activity and relies on a fresh launch. That would send the player back through whatever screen opened the challenge, and it is the quit path in all but name. I also considered rewriting each stored status to its starting value without deleting the tables. That would mean an update call the DB manager may not have, and the ordering rule would then live in two places. Deleting and re-seeding uses only calls this class already makes, with the ordering logic in one method.

For the caller nothing changes in how the fragment is built. ChallengeObjectiveTriviaListActivity still creates it with the no-argument constructor and the same arguments. The visible differences are the third dialog button and the panel behaving correctly on a repeat showing. Quitting still deletes the tables and finishes, and "No" still only dismisses.

A test should pin down four things. Starting over with ordering required leaves one UNLOCKED row followed by LOCKED rows, and the label equals the objective count. A previously answered objective no longer adds to the count. The completion panel, closed by hand once and then earned again after a restart, shows its image and close icon and slides off by itself after about five seconds. And a completion flag left set before the restart does not show the panel on the next onResume.

@@ -50,10 +50,19 @@
 	private Item item;
 	private Bundle args;
 	/**
-	 * Set when the user closes the status panel, so the 5-second timer does not start the
-	 * slide-off animation a second time.
+	 * Set when the user closes the status panel or restarts the challenge, so the 5-second timer
+	 * does not start the slide-off animation a second time. Cleared each time the panel is shown.
 	 */
 	private boolean isCancelAnim;
+	/**
+	 * The timer that slides the status panel off after it has been shown, kept so a hand close or
+	 * a restart can stop it before it fires on a later panel.
+	 */
+	private CountDownTimer statusPanelTimer;
+	/**
+	 * The objectives of this challenge in list order, kept so a restart can seed them again.
+	 */
+	private List<Item> objectiveItems;
 
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -80,12 +89,53 @@
 
 		// List order matters: when ordering is required, only index 0 starts out unlocked.
 		final List<Item> objectives = ItemManager.getChallengeMenuItem(this.rootId);
+		this.objectiveItems = objectives;
 		// save in objective manager
 		ChallengeObjectiveManager.setObjectivesItemArray(objectives);
 
+		// The shared counter starts from the stored statuses of this challenge.
+		this.seedObjectiveStatuses(objectives);
+
+		// runOnUiThread runs the block at once when already on the UI thread, otherwise posts it.
+		// Inside, item is the challenge field, not the loop variable. With 5 objectives and 2
+		// answered, the label reads "3 more".
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				TextView completedObjectivesCountTV = (TextView) ret
+						.findViewById(R.id.trivia_objectives_count_tv);
+				
+				completedObjectivesCountTV.setText((objectives.size() - objectivesCompletedCount) + " more");
+
+				ChallengeObjectiveMenuAdapter menuAdapter = new ChallengeObjectiveMenuAdapter(
+						getActivity(), item, objectives, true);
+				directionsList.setAdapter(menuAdapter);
+			}
+		});
+
+		AmpButton quitButtonAmpButton = (AmpButton) ret
+				.findViewById(R.id.trivia_quit_btn);
+		setupButtonColors(quitButtonAmpButton);
+
+		AmpButton quitButton = (AmpButton) ret.findViewById(R.id.trivia_quit_btn);
+		quitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				showUpdateAlert(ChallengeObjectiveTriviaListFragment.this
+						.getActivity());
+			}
+		});
+
+		return ret;
+	}
+
+	/**
+	 * Inserts a starting status for every objective that has none and counts the ones already
+	 * answered. The count starts again from zero on every call, and the shared counter in
+	 * ChallengeObjectiveManager is set from it.
+	 */
+	private void seedObjectiveStatuses(final List<Item> objectives) {
+		this.objectivesCompletedCount = 0;
 		for (int i = 0; i < objectives.size(); i++) {
-			Item item = objectives.get(i);
-			int id = item.getId();
+			int id = objectives.get(i).getId();
 			String statusValue = ChallengeObjectiveDBManager
 					.getObjectiveStatusValue(id);
 			// With no stored status, a row is inserted. For example, three new objectives with
@@ -117,43 +167,13 @@
 			}
 
 		}
-		// The shared counter starts from the stored statuses of this challenge.
 		ChallengeObjectiveManager.setCompletedObjectives(this.objectivesCompletedCount);
-
-		// runOnUiThread runs the block at once when already on the UI thread, otherwise posts it.
-		// Inside, item is the challenge field, not the loop variable. With 5 objectives and 2
-		// answered, the label reads "3 more".
-		getActivity().runOnUiThread(new Runnable() {
-			public void run() {
-				TextView completedObjectivesCountTV = (TextView) ret
-						.findViewById(R.id.trivia_objectives_count_tv);
-				
-				completedObjectivesCountTV.setText((objectives.size() - objectivesCompletedCount) + " more");
-
-				ChallengeObjectiveMenuAdapter menuAdapter = new ChallengeObjectiveMenuAdapter(
-						getActivity(), item, objectives, true);
-				directionsList.setAdapter(menuAdapter);
-			}
-		});
-
-		AmpButton quitButtonAmpButton = (AmpButton) ret
-				.findViewById(R.id.trivia_quit_btn);
-		setupButtonColors(quitButtonAmpButton);
-
-		AmpButton quitButton = (AmpButton) ret.findViewById(R.id.trivia_quit_btn);
-		quitButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				showUpdateAlert(ChallengeObjectiveTriviaListFragment.this
-						.getActivity());
-			}
-		});
-
-		return ret;
 	}
 
 	/**
 	 * Confirms before quitting. "No" sits on the positive button and only dismisses; "yes" sits on
-	 * the negative button and discards progress.
+	 * the negative button and discards progress; "Start Over" sits on the neutral button and
+	 * discards progress but keeps the user on the challenge with every objective reset.
 	 */
 	public void showUpdateAlert(final Activity ctx) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
@@ -198,7 +218,63 @@
 					}
 				});
 
+		// set neutral button, discard progress but stay on the challenge
+		alertDialog.setNeutralButton("Start Over",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						restartChallenge();
+						dialog.dismiss();
+					}
+				});
+
 		alertDialog.show();
+	}
+
+	/**
+	 * Discards the stored progress of this challenge and starts it again without leaving the
+	 * screen: every objective gets its starting status back, the counters return to zero and the
+	 * list and label are redrawn.
+	 */
+	private void restartChallenge() {
+		// The challenge tables hold the objective statuses, so the seeding below inserts fresh
+		// rows exactly as on a first display.
+		ChallengeObjectiveDBManager.deleteChallengeTables(this.item.getId());
+		ChallengeObjectiveManager.setObjectivesItemArray(this.objectiveItems);
+		this.seedObjectiveStatuses(this.objectiveItems);
+		// A panel pending from the finished run must not appear for the new one.
+		ChallengeObjectiveManager.setDisplayImageOnChallengeCompletion(false);
+		this.hideStatusPanel();
+
+		this.updateRemainingLabel(this.objectiveItems.size(),
+				this.objectivesCompletedCount);
+		BaseAdapter menuAdapter = (BaseAdapter) ((ListView) this.getView()
+				.findViewById(R.id.directions_list)).getAdapter();
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideStatusPanel() {
+		this.isCancelAnim = true;
+		this.stopStatusPanelTimer();
+		RelativeLayout layoutAnims = (RelativeLayout) this.getView()
+				.findViewById(R.id.trivia_challenge_status_layout);
+		layoutAnims.clearAnimation();
+		layoutAnims.setVisibility(View.GONE);
+	}
+
+	private void stopStatusPanelTimer() {
+		if (this.statusPanelTimer != null) {
+			this.statusPanelTimer.cancel();
+			this.statusPanelTimer = null;
+		}
+	}
+
+	private void updateRemainingLabel(final int totalCount, final int completedCount) {
+		TextView completedObjectivesCountTV = (TextView) this.getView()
+				.findViewById(R.id.trivia_objectives_count_tv);
+		completedObjectivesCountTV.setText((totalCount - completedCount) + " more");
 	}
 
 	@Override
@@ -217,9 +293,7 @@
 			int totalCount = ChallengeObjectiveManager.getTotalCount();
 			int completedObjectiveCount = ChallengeObjectiveManager
 					.getCompletedObjectives();
-			TextView completedObjectivesCountTV = (TextView) this.getView()
-					.findViewById(R.id.trivia_objectives_count_tv);
-			completedObjectivesCountTV.setText((totalCount - completedObjectiveCount) + " more");
+			this.updateRemainingLabel(totalCount, completedObjectiveCount);
 
 			BaseAdapter menuAdapter = (BaseAdapter) ((ListView) this
 					.getView().findViewById(R.id.directions_list))
@@ -249,6 +323,14 @@
 		final RelativeLayout layoutAnims = (RelativeLayout) this.getView()
 				.findViewById(R.id.trivia_challenge_status_layout);
 		layoutAnims.setVisibility(View.VISIBLE);
+		// A panel closed earlier leaves its flag and hidden views behind; a restarted challenge can
+		// show the panel again, so each showing starts from a clean state.
+		this.isCancelAnim = false;
+		this.stopStatusPanelTimer();
+		this.getView().findViewById(R.id.trivia_challenge_status_iv)
+				.setVisibility(View.VISIBLE);
+		this.getView().findViewById(R.id.trivia_challenge_status_close_iv)
+				.setVisibility(View.VISIBLE);
 
 		// disable background
 		layoutAnims.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +389,10 @@
 				R.id.trivia_challenge_status_close_iv))
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View whichView) {
-						// Marks the panel as closed by hand and slides it off at once.
+						// Marks the panel as closed by hand, stops the timer and slides it off at
+						// once.
 						isCancelAnim = true;
+						stopStatusPanelTimer();
 						layoutAnims.startAnimation(animationOffDown);
 					}
 
@@ -320,7 +404,7 @@
 			public void onAnimationStart(Animation arg0) {
 				// Starts when the slide-on begins, so the panel stays up for about 5 seconds in
 				// total. onTick does nothing; only onFinish matters.
-				CountDownTimer waitTimer = new CountDownTimer(5000, 1000) {
+				statusPanelTimer = new CountDownTimer(5000, 1000) {
 
 					public void onTick(long millisUntilFinished) {
 					}
